The DDoS protection status can only be read on its own screen, so a customer who has to report it to a colleague must retype it or take a screenshot. Long-pressing the status line should offer the service name, address and status as plain text to other apps.

The screen formats a useful sentence into tvStatus: when slo.isActive is true, it is the active-since text with the start date in dd.MM.yy form. That sentence goes nowhere except the TextView. No listener is attached to tvStatus here, so passing the information on means copying it by hand. The status alone would also be ambiguous to a recipient, because it does not say which service or which address it concerns.

I want a long press on tvStatus to open the system share sheet with three lines: the service title, args.info.address and the status. ACTION_SEND suits this better than writing to the clipboard, because the chooser is itself visible feedback, while a silent copy would need a confirmation message on older Android versions. It also needs no new string, since R.string.ddos_protection can serve as the title. A long press leaves the layout and ordinary taps alone, at the cost of being less discoverable than a dedicated button.

The listener can be set once, before the slo.isActive check, provided that it reads tvStatus.text when the press happens. Whatever either branch has put there is then what gets shared, and the date formatting is not duplicated. For a service active from 1 March 2024, a long press currently has no handler in this fragment. With the listener, the shared text is the title, the address and the active-since sentence containing 01.03.24, each on its own line. If the address happens to be null, listOfNotNull drops it and the text has two lines instead of one reading "null".

The listener returns true, so the long press is consumed and does not also count as a click. Intent is the only new import. A test should long-press the status for an active and an inactive service and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT ends with the status on screen. It still has to be checked that the layout does not make tvStatus selectable, because text selection also starts with a long press.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.ddos_protection
 
+import android.content.Intent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -79,6 +80,24 @@
             )
         }
 
+        // A long press on the status line offers it to other apps as plain text, together with the
+        // service name and the address. The text is read at press time, so it is always the status
+        // shown on screen.
+        tvStatus.setOnLongClickListener {
+            val details = listOfNotNull(
+                getString(R.string.ddos_protection),
+                args.info.address,
+                tvStatus.text
+            ).joinToString("\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         if (slo.isActive) {
             with(tvStatus) {
                 setTextColor(getColor(R.color.color_text_green))
